Once a user has picked one value for each property of a product, the matching variant (its own productId, stock and price) has to be found in the dictionary. Today every caller has to rebuild the hyphen-joined key and loop over the list itself. The product model should offer this lookup directly. It should return nothing when the selection is incomplete or no variant matches.

The class holds the properties of a product in fields, where each entry has a field name and its values. It holds the variants in dictionary, where each entry carries a key plus its own productId, logo, stock and price. The comment on DictionaryEntity says outright that each key in the sample is one value per field joined by a hyphen, and that nothing in the class builds or checks keys. So the model knows the shape of the data but offers no way to use it. The specification fragment walks productFields.dictionary by index itself. It probably compares keys it has assembled by hand. Any other screen that needs the chosen variant would have to repeat that loop and the joining rule.

I want a method on the outer class that takes the selected values in field order and returns the matching DictionaryEntity, or null. I take a List<String> instead of a map from field name to value. The fields list is already ordered, and the key format depends only on that order, so a list matches the data most directly. Joining is done with a StringBuilder and a '-' separator between elements, with no separator before the first element. That follows the sample exactly. The search is a plain loop with wanted.equals(entity.key), which also copes with an entry whose key is null.

A selection is only meaningful with one value per field. So when selectedValues.size() differs from fields.size(), I return null and do not search with a partial key. I also return null when any of the three lists is null. After unparceling, fields and dictionary are never null, but an object filled straight from JSON may have them unset. Null entries inside dictionary are skipped. If two entries share a key, the first one wins. A value that itself contains a hyphen would make keys ambiguous. I leave that alone, because the format comes from the server and must not change here. I only record in the DictionaryEntity comment that the keys are now built, and that nothing checks the server keys follow the pattern. That comment is currently false once the method exists, so it has to be corrected.

Take the sample data with fields 颜色 and 内存. The selection ["黑色", "1级"] builds "黑色-1级" and returns the entry with productId 1390, stock 100 and finalPrice 10. ["红色", "2级"] returns productId 1391. ["红色"] alone returns null because one value is given for two fields. ["黄色", "1级"] returns null because no such key exists. Today none of these calls is possible, and the caller gets nothing from the model.

Nothing about parceling changes. writeToParcel and the constructors still write and read the same sequence, so saved or passed state stays compatible, and existing field accesses from the fragment behave as before. A test should pin down a full match and the size mismatch. It should also cover a missing key, a null dictionary entry, and that the separator is not prepended for a single-field product (["黑色"] builds "黑色").

@@ -81,6 +81,33 @@
         parcel.writeList(dictionary);
     }
 
+    /**
+     * Looks up the dictionary entry for one selected value per field, given in the order of
+     * fields. The values are joined by a hyphen to form the key, as in the sample above. Returns
+     * null when the number of values does not match the number of fields, or when no entry has
+     * that key.
+     */
+    public DictionaryEntity findDictionary(List<String> selectedValues) {
+        if (selectedValues == null || fields == null || dictionary == null
+                || selectedValues.size() != fields.size()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (i > 0) {
+                key.append('-');
+            }
+            key.append(selectedValues.get(i));
+        }
+        String wanted = key.toString();
+        for (DictionaryEntity entity : dictionary) {
+            if (entity != null && wanted.equals(entity.key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     public static class FieldsEntity implements Parcelable {
         /**
@@ -127,8 +154,9 @@
     }
 
     /**
-     * In the sample above, each key is one value from each field joined by a hyphen; nothing in
-     * this class builds or checks keys.
+     * In the sample above, each key is one value from each field joined by a hyphen;
+     * ProductFields.findDictionary builds a key that way to look an entry up, but nothing checks
+     * that the keys received follow this pattern.
      */
     public static class DictionaryEntity implements Parcelable {
         /**
